The provider tests check the CO2 factor table only through error codes. Nothing checks that its rows are cached for the day, and nothing checks that cached rows still come back while the backend is unreachable. The daily meter test only counts the rows after a missing day is refilled, so a wrong or duplicated row would pass. The CO2 projection is also written out twice.

The suite should cover three things. It should pin down that the refilled range holds each day once, with the backend's energies. It should cover today's CO2 and meter rows being read with the backend down. It should show that a failed forced reload does not wipe the cache.

The test class already follows a clear pattern for the goal table and the meter table. Each has a projection constant, GOAL and DATA, whose javadoc names the indices the assertions read. The CO2 factor table has no such constant. faultsBecomeErrorCodes and aLoginWaitedForLeavesTheNextOneFree each declare a local String[] co2 with the same three columns, "_id", "co2_gramm_je_kwh" and "last_update". Those two tests use the table only to provoke errors. One is err_tech_NetworkAccess inside backendDown, and the other is err_SessionNotInitialized after a refused login. A third is the forced request that the waiting-login test fires from its threads. No test reads a CO2 row and looks at its value or its last_update.

The meter part of startsTheSessionAndKeepsOnlyTodaysRows has a weaker spot. It asks for the days from day(-5) to day(-3), both ends inclusive. It asserts three rows and compares the last row by _id with the third "hte" attribute of the backend answer. It then deletes the row with the lowest _id and queries again. After that the only assertion is assertEquals(3, c.getCount()). A provider could fill the gap with the wrong day, with a duplicate of a remaining row, or with an energy taken from somewhere else, and the count would still be 3. The comment says the next query "has to fill it", but the test never checks what it is filled with.

The first test's name and the "today's rows are reused: nothing is asked" step show that today's rows are meant to be served from the cache without a request. That step only covers an expired session. A stopped backend is the case a user on a train actually meets, and nothing covers it. Nothing says either what a forced reload that fails does to the rows already cached.

I want one purpose behind all of this: the CO2 and meter caches are covered as closely as the goal table. First I add a CO2 projection constant next to GOAL and DATA, with the same kind of javadoc: index 1 is co2_gramm_je_kwh and index 2 is last_update. The two local arrays go away and both tests use the constant. The columns are identical, so both tests send exactly the same queries as before. No check is loosened. The lambda in the waiting-login test captured the local array and now reads a static field, which it can do just as well.

For the refilled range, the obvious fix would be to compare row i with attr(rows, "hte", i), the way the existing last-row assertion does. That breaks after the deletion. The query always sorts by _id, and a row inserted to fill the gap most probably gets a higher _id than the two that survive. The day(-5) row would then come last and the index pairing would be off. I don't want the test to depend on whether the provider reinserts one row or reloads the whole range. So I compare order-independent facts instead.

There are two of these. The sorted time_of_measurement values must equal the three midnights day(-5), day(-4) and day(-3). The sorted ht_energy_in_kwh values must equal the sorted first three "hte" attributes of the answer. The time check follows from what the test already asserts. Three rows fall inside an inclusive range that is two days wide. day() gives midnights in the GermanCalendar zone. So the rows can only be the three midnights, and any other daily offset would leave one of them outside the range. The same two checks go right after the first query too, so a mismatch before the deletion is told apart from one introduced by the refill.

The energy comparison pairs values only as a whole. Two days with swapped energies would pass. Together with the unchanged last-row check before the deletion, that is good enough. It is still far stronger than a bare count. It catches a duplicated row at once, because its time would appear twice in the sorted list.

For these comparisons I add two small private static helpers next to day(). Both are named sorted and both return a List<Double> in ascending order. One reads a column over all rows of a cursor. It first moves the cursor to position -1 so it does not depend on where the caller left it, and it does not close the cursor, so one cursor can be read for two columns. The other collects the first count values of an attribute through the existing attr. attr asserts each match, so a short answer still fails with the message attr builds. The helpers sort with Collections.sort, which needs a java.util.Collections import. Using doubles for times is consistent with what attr already does and is exact for millisecond values. The expected times are built with Double.valueOf from the day strings, so the list equality is exact.

With today's date as an example, days holds "D", day(-5) and day(-3). Under the present lines, a refill that wrote a copy of the day(-4) row with the day(-4) time gives three rows and passes. Under the new lines, the sorted times read day(-4), day(-4), day(-3) instead of day(-5), day(-4), day(-3), and the assertion fails. A correct refill gives the three distinct midnights in whatever _id order. The sorted energies then equal the sorted answer values, and the test passes.

The new test logs in as the EKP user. It reads the CO2 factor without forcing, and asserts a row exists and its last_update is today. It reads the same day range of meter rows and keeps their sorted energies. Inside backendDown it does three things. It reads both again without forcing and expects the same factor and the same sorted energies. It then forces a CO2 reload and expects err_tech_NetworkAccess through errorOf. Last, it reads the CO2 factor again without forcing and expects the cached value to still be there. The last step pins the property that matters most offline: a failed reload leaves the cache as it was instead of clearing it. The CO2 rows are the natural subject because the table is otherwise untested, and the forced failure mirrors the check in faultsBecomeErrorCodes. The difference is that rows are cached here, which shows that forcing really asks even when the cache could answer.

A few edge cases are worth thinking through. The lambda passed to backendDown captures factor, energies and days. They are assigned once, so they are effectively final. The outer cursor variable is reassigned but is not captured. Inside the step I use a separate local. backendDown restarts the stand-in in finally, so a failing assertion in the step cannot leave the backend down for the following tests. tearDown still invalidates the session afterwards. I deliberately do not write into the CO2 table with SQL the way the goal test does. Its table name appears nowhere in this class, and guessing it would make the test depend on a name I have not checked.

Nothing that other test classes import changes. realMode, backendDown, answer and attr keep their signatures and behaviour, so the callers in the consumption and dashboard tests compile and behave as before. The new helpers and the constant are private. The class comment still describes what the class does, so it needs no change. The comment next to the deletion stays true, and the new comment after the refill explains why the comparison is by sorted values.

Whether the provider really keeps cached rows after a failed forced load still has to be checked against its handlers. That is probably so, since the tests already rely on rows surviving an expired session. If it is not, this test states the behaviour the app needs. The same goes for the assumption that a non-forced read of today's rows makes no request. That assumption is written into the existing test, and the new test only extends it from an ended session to an unreachable backend.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,12 @@
      * of the backend answer.
      */
     private static final String[] DATA = { "_id", "time_of_measurement", "ht_energy_in_kwh", "last_update" };
+
+    /**
+     * Projection for the CO2 factor table; the assertions read index 1 as co2_gramm_je_kwh and 2
+     * as last_update.
+     */
+    private static final String[] CO2 = { "_id", "co2_gramm_je_kwh", "last_update" };
 
     /**
      * Taken from the application in setUp, so every test works on the same provider instance the
@@ -221,6 +228,30 @@
         return String.valueOf(c.getTimeInMillis());
     }
 
+    /**
+     * The values of column i over all rows of c, in ascending order. Starts before the first row
+     * whatever the cursor's position, and leaves the cursor open for further reads.
+     */
+    private static List<Double> sorted(Cursor c, int i) {
+        List<Double> values = new ArrayList<Double>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            values.add(c.getDouble(i));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The first count values of attribute name in xml, in ascending order; each must be there. */
+    private static List<Double> sorted(String xml, String name, int count) {
+        List<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < count; i++) {
+            values.add(attr(xml, name, i));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void startsTheSessionAndKeepsOnlyTodaysRows() throws Exception {
         realMode("max.mustermann", "sonne123");
@@ -266,12 +297,20 @@
         assertTrue(c.moveToLast());
         // The last row by _id is the third day, so it matches the third "hte" attribute.
         assertEquals(attr(rows, "hte", 2), c.getDouble(2), 0);
+        // Every day of the range is there once, each with an energy the backend reports.
+        List<Double> range = Arrays.asList(Double.valueOf(days[1]), Double.valueOf(day(-4)), Double.valueOf(days[2]));
+        assertEquals(range, sorted(c, 1));
+        assertEquals(sorted(rows, "hte", 3), sorted(c, 2));
         c.close();
         // Deleting the row with the lowest _id leaves a gap in the range, and the next query has
         // to fill it.
         db.execSQL("DELETE FROM meter_data WHERE _id = (SELECT min(_id) FROM meter_data)");
         c = query(MeterData.CONTENT_URI, DATA, days, false);
         assertEquals(3, c.getCount());
+        // The refilled row may come last by _id, so the comparison is by sorted values: the gap is
+        // closed with the missing day and the backend's energies, not with a copy of another row.
+        assertEquals(range, sorted(c, 1));
+        assertEquals(sorted(rows, "hte", 3), sorted(c, 2));
         c.close();
     }
 
@@ -284,19 +323,18 @@
         assertTrue(SessionCache.getSsoId().startsWith("LGN_"));
         assertEquals("VIP", SsoIdManager.getInstance().getLoginTypeFromSharedPreferences());
         // other faults, empty answers, an unreachable backend
-        String[] co2 = { "_id", "co2_gramm_je_kwh", "last_update" };
         // "X" is no aggregation level the backend accepts, so it fails in processing.
         assertEquals(R.id.err_tech_BackendProcessing, errorOf(MeterData.CONTENT_URI, DATA, "X", day(-1), day(0)));
         // Days after today have no measurements, so the answer is empty.
         assertEquals(R.id.err_EmptyResult, errorOf(MeterData.CONTENT_URI, DATA, "D", day(2), day(3)));
-        backendDown(() -> assertEquals(R.id.err_tech_NetworkAccess, errorOf(CO2Factor.CONTENT_URI, co2)));
+        backendDown(() -> assertEquals(R.id.err_tech_NetworkAccess, errorOf(CO2Factor.CONTENT_URI, CO2)));
 
         // the remembered login type goes with the next login: the EKP user is refused, no session starts
         WebbackendAdapter.invalidateSession();
         Account max = new Account("max.mustermann", "com.bravara.isz.account");
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(max, "sonne123", null);
         SessionCache.setAccount(max);
-        assertEquals(R.id.err_SessionNotInitialized, errorOf(CO2Factor.CONTENT_URI, co2));
+        assertEquals(R.id.err_SessionNotInitialized, errorOf(CO2Factor.CONTENT_URI, CO2));
     }
 
     @Test
@@ -331,11 +369,10 @@
     @Test
     public void aLoginWaitedForLeavesTheNextOneFree() throws Exception {
         realMode("max.mustermann", "sonne123");
-        String[] co2 = { "_id", "co2_gramm_je_kwh", "last_update" };
         // Swallows the runtime failure so that the thread ends and can be joined.
         Runnable request = () -> {
             try {
-                query(CO2Factor.CONTENT_URI, co2, null, true).close();
+                query(CO2Factor.CONTENT_URI, CO2, null, true).close();
             } catch (RuntimeException e) {
                 // a failed login is told to the handler
             }
@@ -373,4 +410,37 @@
         // earlier failed login.
         assertFalse(next.isAlive());
     }
+
+    @Test
+    public void todaysRowsAreReadWhileTheBackendIsDown() throws Exception {
+        realMode("max.mustermann", "sonne123");
+        String[] days = { "D", day(-5), day(-3) };
+        // the CO2 factor and the daily rows are loaded and stamped today
+        Cursor c = query(CO2Factor.CONTENT_URI, CO2, null, false);
+        assertTrue(c.moveToFirst());
+        double factor = c.getDouble(1);
+        assertTrue(DateUtils.isToday(ParserUtils.parseTime(c.getString(2))));
+        c.close();
+        c = query(MeterData.CONTENT_URI, DATA, days, false);
+        assertEquals(3, c.getCount());
+        List<Double> energies = sorted(c, 2);
+        c.close();
+
+        backendDown(() -> {
+            // today's rows need no request, so a stopped backend does not matter
+            Cursor cached = query(CO2Factor.CONTENT_URI, CO2, null, false);
+            assertTrue(cached.moveToFirst());
+            assertEquals(factor, cached.getDouble(1), 0);
+            cached.close();
+            cached = query(MeterData.CONTENT_URI, DATA, days, false);
+            assertEquals(energies, sorted(cached, 2));
+            cached.close();
+            // a forced reload still asks and fails; the failure leaves the cached rows in place
+            assertEquals(R.id.err_tech_NetworkAccess, errorOf(CO2Factor.CONTENT_URI, CO2));
+            cached = query(CO2Factor.CONTENT_URI, CO2, null, false);
+            assertTrue(cached.moveToFirst());
+            assertEquals(factor, cached.getDouble(1), 0);
+            cached.close();
+        });
+    }
 }
